TemplateHandler says the same thing several times and is harder to follow than its job requires. Two flags together record that the template is settled, the check that a looked-up value is a template is written out twice, and four factory methods repeat the same body. The locator function rethrows its own exception through a helper that does nothing, and the bounds calculation names its corners the wrong way round. Please simplify this so that each rule is stated once and the geometry reads correctly. Template choice, exceptions, rendering and everything callers can use must stay as they are.

The awkwardness here is not one bug but one theme: the class decides which template to use and where to draw it, and both decisions are spread over more state and more lines than they need. I want each rule to appear in one place, with no observable difference. That constraint matters more than brevity, so for each part I first work out exactly what the present lines guarantee.

The template state comes first. The lookup in createStyle runs only if customTemplateSet is false, templateResolved is false and templateKey is not null. One flag is raised after a lookup, the other in setCustomTemplate. Nothing in that condition distinguishes them: either one being true blocks the lookup. They are two names for the same fact, namely that the template field already holds its final answer.

So I keep templateResolved and let setCustomTemplate raise it too. The other option would be to derive the state from customTemplate being non-null, which would drop a flag as well. That would be wrong, because the comment in createStyle says that even a null custom template stops the lookup. A caller who sets null would suddenly get the template for the key back. The flag has to stay, but only one is needed.

Take a handler with a key and a call to setCustomTemplate(null) before the first createStyle. Today template becomes null and customTemplateSet becomes true, so the lookup is skipped and template is still null. Afterwards template becomes null and templateResolved becomes true, and the lookup is skipped for the same reason. In the opposite order, the lookup fills template first, and the setter then overwrites it. The setter assigns template unconditionally, so that order also ends the same way.

The second repetition is the conversion of a looked-up value. The constructor takes an Object from the visual templates and casts it if it is a ViewportLimiter, otherwise it uses null. createStyle does the same with a client property of the canvas, falling back to defaultTemplate. Only the fallback differs, so a small private static helper with the fallback as a parameter covers both. If the canvas holds a plain string under the key, the result is defaultTemplate before and after; in the constructor a string still gives null.

I leave the caching of defaultTemplate alone. The constructor checks for null before it asks, and a failed lookup leaves the field null so that a later constructor tries again. The helper must therefore return the null fallback as it is, and it does. The second fallback is the current value of the static field at the moment createStyle resolves the key, which is also what the conditional expression reads today.

The locator function is the most roundabout part. It is an anonymous Function whose apply compares the key, returns target.getLocator(item) on a match and otherwise throws an IllegalArgumentException. Around that sits a try block which catches IllegalArgumentException and throws the result of passThrough, and passThrough returns its argument. The caught exception is thus rethrown as the same object, so the whole construct has no effect.

A lambda with an early rejection says the same in a few lines. One detail deserves care: the key is checked when the function is applied, not when wrapLocator is called. Moving the check out of the lambda would look tidier, but a wrong key would then fail earlier than it does now. I keep it inside and say so in a comment. An IllegalArgumentException thrown by getLocator itself still reaches the caller as the same instance.

I considered passing a method reference to the private getLocator and dropping wrapLocator and its symbol. Both are package-private, though, so other classes in the package could probably reach them, and removing them would gain little. Keeping the signature and simplifying only the body avoids that question. Function already comes from java.util.function, so a lambda asks nothing new of the language level.

In TemplateVisualCreator, wrapBrush, createGradient, createPattern and createTexture all set shape from locatorFunction for the given context object and return this. They differ only in their declared return type. The class implements all four types, so one private method that does the update and returns TemplateVisualCreator can serve every one of them. The public signatures stay, and each call still evaluates the locator afresh, so a moved item is picked up as it is now.

In updateNode there is a check that cannot tell anything apart. The first child is stored in a variable of type Painter and then tested with instanceof Painter. For such a variable the test is false only for null, and in that case the alternative is null as well. Both variables always hold the same value, so one is enough. The replacement logic stays: an identical visual is left alone, a different one is swapped in, and a null one leaves the group empty.

computeBounds is where the names mislead. direction is the up vector, yet bRight is the anchor moved by the height along it, and bUp is the anchor moved by the width along directionRight. Take an anchor of (10,50), width 30, height 20 and up vector (0,-1). bRight comes out as (10,30), which is the top corner, and bUp as (40,50), which is the right corner. The later distance calls compensate by measuring the width to the point called up, so the result is right and only the reading is wrong.

I split the mapping to view coordinates into its own method and name the corners viewTop and viewRight. With the same input and a view mapping that leaves points unchanged, the old lines give a width of 30, a height of 20 and bounds (0, 0, 30, 20). The new lines call the same point operations on the same operands in the same order and give the same figures. computeBounds then only sets the group transform, where a view transform exists, and returns the local bounds.

Tests should pin the behaviour that a careless simplification would break: a null custom template with a key present never triggers a lookup, a value of another type under the key yields the default template, and a function made by wrapLocator with a foreign symbol fails only on apply. For the geometry, I would check a rotated rectangle under unequal horizontal and vertical scale, with width and height different, since swapped corners show up only when the two lengths differ.

@@ -51,9 +51,9 @@
   private static ViewportLimiter defaultTemplate;
   private Anchor templateKey;
   ViewportLimiter template;
+  // True once the template is settled, either looked up by its key or set as custom template.
   private boolean templateResolved;
   private ViewportLimiter customTemplate;
-  private boolean customTemplateSet;
   /**
    * This symbol is the only key that wrapLocator resolves; any other key throws
    * IllegalArgumentException.
@@ -64,8 +64,7 @@
     // The default template is cached in a static field and looked up once for all instances. If
     // the lookup yields nothing it remains null and is looked up again by the next constructor.
     if (defaultTemplate == null) {
-      Object temp = VisualTemplates.getVisualTemplates().get(selectionTemplateKey);
-      defaultTemplate = temp instanceof ViewportLimiter ? (ViewportLimiter)temp : null;
+      defaultTemplate = asTemplate(VisualTemplates.getVisualTemplates().get(selectionTemplateKey), null);
     }
     template = defaultTemplate; // use the selection template by default
   }
@@ -92,10 +91,8 @@
   public final CanvasObject createStyle(final Viewport context, CanvasObjectGroup parent, Object forContext) {
     // The template key is resolved once, on first use; a custom template, even a null one, stops
     // the lookup completely.
-    if (!customTemplateSet && !templateResolved && templateKey != null) {
-      Object temp = context.getCanvas().getClientProperty(templateKey);
-      // only resolve once
-      template = temp instanceof ViewportLimiter ? (ViewportLimiter)temp : defaultTemplate;
+    if (!templateResolved && templateKey != null) {
+      template = asTemplate(context.getCanvas().getClientProperty(templateKey), defaultTemplate);
       templateResolved = true;
     }
 
@@ -109,24 +106,20 @@
   }
   
   static Function<Object, OrientedRect> wrapLocator(final TemplateHandler target, final Symbol key) {
-    return new Function<Object, OrientedRect>() {
-      @Override
-      public OrientedRect apply(Object item) {
-        try {
-          if (key == TemplateHandler.installItemRef) {
-            return target.getLocator(item);
-          }
-        } catch (IllegalArgumentException ex) {
-          throw passThrough(ex);
-        }
-
+    return item -> {
+      // A foreign key is rejected when the function is applied, not when it is created.
+      if (key != installItemRef) {
         throw new IllegalArgumentException();
       }
-      
-      private static IllegalArgumentException passThrough(IllegalArgumentException passMe) {
-        return passMe;
-      }
+      return target.getLocator(item);
     };
+  }
+  
+  /**
+   * Returns the looked up value if it is a template and the fallback otherwise.
+   */
+  private static ViewportLimiter asTemplate(Object value, ViewportLimiter fallback) {
+    return value instanceof ViewportLimiter ? (ViewportLimiter)value : fallback;
   }
   
   private OrientedRect getLocator(Object forItem) {
@@ -153,7 +146,7 @@
     // This also replaces any template resolved from the key, and createStyle will not look it up
     // again.
     this.template = value;
-    this.customTemplateSet = true;
+    this.templateResolved = true;
   }
   
   final ViewportLimiter getTemplate() {
@@ -189,8 +182,7 @@
 
     @Override
     public final Brush wrapBrush(Object forContext) {
-      this.shape.set(locatorFunction.apply(forContext));
-      return this;
+      return syncShape(forContext);
     }
 
     @Override
@@ -200,18 +192,24 @@
 
     @Override
     public final Geometry2 createGradient(Object forContext) {
-      this.shape.set(locatorFunction.apply(forContext));
-      return this;
+      return syncShape(forContext);
     }
 
     @Override
     public final Handler createPattern(Object forContext) {
-      this.shape.set(locatorFunction.apply(forContext));
-      return this;
+      return syncShape(forContext);
     }
 
     @Override
     public final HitTester2 createTexture(Object forContext) {
+      return syncShape(forContext);
+    }
+
+    /**
+     * Updates the shape to the current rectangle of the given item and returns this instance, which
+     * serves as brush, geometry, handler and hit tester alike.
+     */
+    private TemplateVisualCreator syncShape(Object forContext) {
       this.shape.set(locatorFunction.apply(forContext));
       return this;
     }
@@ -241,57 +239,63 @@
       }
 
       Bounds bounds = computeBounds(context, container);
-      Painter oldRenderable, original;
-      oldRenderable = container.getChildren().get(0);
-      original     = oldRenderable instanceof Painter ? oldRenderable : null;
-      
+      Painter oldRenderable = container.getChildren().get(0);
       // ensure children are kept
-      Painter newRenderable = template.routeFrom(context, original, bounds, shape);
+      Painter newRenderable = template.routeFrom(context, oldRenderable, bounds, shape);
       // Only a replaced visual swaps the child; a null visual leaves the container empty.
-      if(original != newRenderable) {
-        container.getChildren().remove(original);
+      if(oldRenderable != newRenderable) {
+        container.getChildren().remove(oldRenderable);
         if(newRenderable != null) container.getChildren().add(newRenderable);
       }
       return container;
     }
     
+    /**
+     * Sets the transform that places the given group over the shape, if there is a view transform,
+     * and returns the local bounds the template has to fill.
+     */
     @Nonnull
     private Bounds computeBounds(final RenderContext context, RenderGroup parentRenderer) {
-      final Point anchor = new Point(this.shape.getAnchor());
-      Point direction = new Point(shape.getCos(), shape.getSin());
-      // Rotating the up vector by 90 degrees gives the width direction: up (0,-1) gives (1,0).
-      Point directionRight = new Point(-direction.y, direction.x);
-      Point bRight = Point.add(anchor, Point.scale(this.shape.getHeight(), direction));
-      Point bUp = Point.add(anchor, Point.scale(this.shape.getWidth(), directionRight));
-      // transform the oriented rectangle coordinates into WCS coordinates
-      Point transformedAnchor = context.toViewPoint(anchor);
-      Point transformedBRight = context.toViewPoint(bRight);
-      Point transformedBUp = context.toViewPoint(bUp);
-      
-      // create an oriented rectangle again in WCS coordinates
-      OrientedRect2 orientedRect = new OrientedRect2();
-      // Mapping the corners to view coordinates keeps rotation and any non-uniform scale; width
-      // and height are then measured in view units.
-      { Point up = Point.subtract(transformedBRight, transformedAnchor).normalize(); orientedRect.setDimensions(up.x, up.y); }
-      OrientedRectUtils.setPosition(orientedRect, transformedAnchor);
-      orientedRect.setWidth(transformedAnchor.distanceTo(transformedBUp));
-      orientedRect.setHeight(transformedAnchor.distanceTo(transformedBRight));
+      OrientedRect2 viewRect = computeViewRect(context);
       
       // transform the result to local WCS/ICS coordinates
       AffineTransform ics = context.getViewTransform();
       if (ics != null) {
         // calculate the transform matrix to transform from local to WCS coordinates
-        AffineTransform invICS = Helper.createTransform(context, orientedRect, false);
+        AffineTransform invICS = Helper.createTransform(context, viewRect, false);
         AffineTransform transform = (AffineTransform)ics.clone();
         transform.concatenate(invICS);
         // The transform goes onto the parent group, so the template draws in local coordinates
         // from (0,0).
         parentRenderer.setTransform(transform);
       }
-      // create updated orientedRect
-      Bounds result = new Bounds(0, 0, orientedRect.getWidth(), orientedRect.getHeight());
-
-      return result;
+      return new Bounds(0, 0, viewRect.getWidth(), viewRect.getHeight());
+    }
+
+    /**
+     * Maps the shape to view coordinates. Mapping the corners keeps rotation and any non-uniform
+     * scale; width and height are then measured in view units.
+     */
+    @Nonnull
+    private OrientedRect2 computeViewRect(final RenderContext context) {
+      Point anchor = new Point(shape.getAnchor());
+      Point up = new Point(shape.getCos(), shape.getSin());
+      // Rotating the up vector by 90 degrees gives the width direction: up (0,-1) gives (1,0).
+      Point right = new Point(-up.y, up.x);
+      Point top = Point.add(anchor, Point.scale(shape.getHeight(), up));
+      Point side = Point.add(anchor, Point.scale(shape.getWidth(), right));
+      
+      Point viewAnchor = context.toViewPoint(anchor);
+      Point viewTop = context.toViewPoint(top);
+      Point viewRight = context.toViewPoint(side);
+      Point viewUp = Point.subtract(viewTop, viewAnchor).normalize();
+      
+      OrientedRect2 viewRect = new OrientedRect2();
+      viewRect.setDimensions(viewUp.x, viewUp.y);
+      OrientedRectUtils.setPosition(viewRect, viewAnchor);
+      viewRect.setWidth(viewAnchor.distanceTo(viewRight));
+      viewRect.setHeight(viewAnchor.distanceTo(viewTop));
+      return viewRect;
     }
 
     @Override
